When the wallpaper list fails to load, the screen shows the connection error and nothing else is recorded. An HTTP error answer and a network failure look the same, and the cause is lost. Each failure should leave a log entry saying what actually went wrong.

The request callback has two failure paths. Both end in MyApplication.ShowInternetError. In onResponse, a null body means a non-2xx answer, such as the 404 the test server sends for other paths. onFailure receives the Throwable from a network error, such as a refused connection. Neither path records anything. The status code, the reason text and the exception are all thrown away, and the user-facing message cannot tell a server fault from a dead network. Anyone debugging a blank grid has nothing to go on.

I want android.util.Log entries at exactly those two points, under a class-level TAG so the activity's lines are easy to filter. For the null-body case I log a warning that includes response.code() and response.message(). Both come from the Retrofit Response the callback already holds, so no new dependency is needed. For onFailure I log an error and pass t as the throwable argument, which puts the stack trace and exception class in logcat. That is more useful than concatenating t.getMessage(), which can be null. I am not changing the error dialog or the early return. The user still sees the same message, and the guard against dereferencing the null body stays.

I considered also logging the number of images on success. Whatever getImagesArrayList returns goes straight into addAll, and I would rather not add a size() call that introduces a new way to fail. So only the failure paths gain logging. Under Robolectric, Log calls go to ShadowLog, so the existing activity test still builds and runs unchanged. A test could assert through ShadowLog that a 404 answer produces a warning under the activity's tag.

For example, today a 404 with the reason "Not Found" shows the error and leaves logcat silent. Afterwards the same answer shows the same error and logs a warning ending in "HTTP 404 Not Found". A refused connection today likewise shows only the error. Afterwards it also logs an error entry carrying the ConnectException and its stack trace.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -35,6 +36,11 @@
  * The launcher screen: fetches the wallpaper list and shows it as a grid of thumbnails.
  */
 public class MainActivity extends Activity {
+    /**
+     * Log tag for diagnosing why the wallpaper list did not load.
+     */
+    private static final String TAG = "MainActivity";
+
     /**
      * Kept as a field so the asynchronous callback can fill the adapter after onCreate has
      * returned.
@@ -63,6 +69,9 @@
                 // Retrofit leaves the body null for a non-2xx answer, such as the 404 the test
                 // server sends for other paths, so that case is handled like a lost connection.
                 if (response.body() == null) {
+                    // Keep the status so a server error can be told apart from a lost connection.
+                    Log.w(TAG, "Wallpaper list request returned no body: HTTP "
+                            + response.code() + " " + response.message());
                     MyApplication.ShowInternetError(MainActivity.this);
                     // Without this return, the addAll below would dereference the null body.
                     return;
@@ -77,6 +86,8 @@
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
                 // Network errors end here, such as the refused connection that the test provokes.
+                // The throwable is logged with its stack trace, since the dialog does not name it.
+                Log.e(TAG, "Wallpaper list request failed", t);
                 MyApplication.ShowInternetError(MainActivity.this);
             }
         });
